Running tasks, which have end = 0, come out wrong in several window queries of TaskDao. A task that began before startTime and is still running is missing from every getTaskLogs overload and from getTimeDateCategoryModels, so a session started last night vanishes from today's logs. In getTotalDailyLimit and getTotalWeeklyLimitHp, a running task turns the sum into a huge negative number. A still-running task should appear in every window it has reached by now, but not in windows that open in the future. The limit totals should count finished tasks only. Results for finished tasks must not change.

The tasks table marks a running task with end = 0, and two kinds of query here treat that 0 as if it were a real end time. The overlap queries compare end with :startTime, and the limit totals subtract start from end. Both are correct for a finished task and wrong for a running one. The two symptoms look different, but the cause is the same, so I want to deal with them together.

I start with the overlap test. The three getTaskLogs overloads and getTimeDateCategoryModels keep a task if start is BETWEEN :startTime AND :endTime, or if start < :startTime AND end > :startTime. For a running task that began before the window, the first branch fails because start is too early. The second fails because 0 is never greater than a real millisecond timestamp. The task is dropped, although it is in progress during the window.

Take a window from 1,700,000,000,000 to 1,700,086,399,999, and a task with start 1,699,996,400,000 and end 0. It began one hour before the window opens. Suppose the current time is 1,700,003,600,000, one hour into the window. Today the second branch evaluates 0 > 1,700,000,000,000, which is false, so getTaskLogs leaves the row out. With the new condition, end = 0 is true and the current time is greater than :startTime, so the row is returned.

The same task exposes a contradiction within getTimeDateCategoryModels. Its SELECT already replaces the missing end with strftime('%s', 'now') * 1000, so it is clearly meant to measure running tasks. Its WHERE clause then removes those that began before the window. Once the row passes, the sum is 7,200,000 ms and total_duration reads 02:00. That covers the full two hours since the start, just as a finished task that straddles startTime is already counted in full. I leave that rule alone.

The simplest repair would be to accept any row with end = 0 that starts before the window. That goes too far when the window lies in the future: a task running now would show up in tomorrow's logs, and in next week's. The SELECT of getTimeDateCategoryModels already suggests the better rule, which is that a running task reaches up to the current time. So I also require the current time to be later than :startTime. A window that opens after now stays free of running tasks.

For past windows the rule does the right thing as well. If a task has been running since the day before yesterday, yesterday's window lies entirely inside it, and the task belongs in that day's logs. It therefore appears once in each day's result that it spans, as a long finished task already does. A running task whose start is inside the window still passes the first branch, which I keep as it is.

The condition is now long enough that I do not want four copies of it. The present copies already differ slightly in their parentheses, and the first getTaskLogs overload has no outer pair at all. I put the condition in a private constant, OVERLAPS_WINDOW, with the part about running tasks in a second one, RUNNING_AT_START_TIME. Both are compile-time strings, so they can be used inside @Query, and Room still checks the assembled SQL at build time.

The outer parentheses belong in the shared condition because AND binds more tightly than OR. Without them, AND type = :type or AND category_id = :categoryId would restrict only the last branch, and tasks of other types or categories would slip in through the BETWEEN branch. The overload without a filter does not need them, but they do no harm there. The constant also ends in a space, so that the ORDER BY, AND or GROUP BY that follows does not run into the closing parenthesis.

I considered a CASE expression that yields either end or the current time and comparing that with :startTime. It would be equivalent, but end is both a column name and the keyword that closes a CASE, so it would be harder to read. The plain OR keeps the existing end > :startTime comparison intact, which makes it easy to see that finished tasks behave as before. For them end = 0 is false, and the added branch contributes nothing.

The limit totals need a different answer. Both forms of getTotalDailyLimit, and both forms of getTotalWeeklyLimitHp, compute SUM(end - start) with no condition on end. For a running task that term is the start time negated. If a window holds one finished task of 3,600,000 ms and one running task with start 1,700,003,600,000, the present result is -1,700,000,000,000. Any limit compared with that number looks untouched. With end != 0 in the WHERE clause, the result is 3,600,000.

I could instead count a running task up to the current time in these totals, as getTimeDateCategoryModels does. I decide against it because the total would then grow with each call while a timer runs, and a caller that adds the live time itself would count it twice. Leaving the task out until it ends gives a stable figure and only removes a nonsensical value. If the window holds only a running task, the query has no rows to sum, which is the same situation as an empty window today.

Two things are deliberately left as they are. The forms that join daily_limit still add a task once for each matching daily_limit row, because that is a separate question from running tasks. The weekly queries also keep the same SQL as their daily counterparts, so the comments that say so remain true. The comment on the first getTaskLogs overload does become false, since it says that an earlier running task fails the test, so I rewrite it.

Callers notice one difference: getTaskLogs can now return a row with end = 0 whose start lies before the window. Rows with end = 0 are not new to them, because a running task that starts inside the window is returned today. Finished tasks that begin before the window are not new either. The combination is new, though, so code that draws a day from these rows should be checked to see that it clips the start and treats end = 0 as now.

Tests on an in-memory database should pin down both parts. For each overlap query, a running task that began before the window must be returned when startTime is in the past, and must be absent when startTime is in the future. A finished task that ends exactly at startTime must stay out, because the comparison is strict. For the filtered overloads, a running task of another type or category must not appear. For the four limit totals, adding a running task to the window must leave the sum unchanged.

@@ -16,6 +16,24 @@
 import com.valnevel.wheresmytime.models.Task
 import com.valnevel.wheresmytime.models.TaskModel
 
+/**
+ * True for a running task (end = 0) when startTime is already past. Such a task reaches up to the
+ * current time, so it cannot overlap a window that opens later than now. strftime('%s', 'now') is
+ * in seconds, hence the factor 1000.
+ */
+private const val RUNNING_AT_START_TIME =
+        "(end = 0 AND strftime('%s', 'now') * 1000 > :startTime)"
+
+/**
+ * True for a task that overlaps the window: its start lies in the inclusive window, or it began
+ * earlier and either ends after startTime or is still running then. The outer parentheses let a
+ * query add further conditions with AND, and the trailing space separates the next clause.
+ */
+private const val OVERLAPS_WINDOW =
+        "(start BETWEEN :startTime AND :endTime " +
+                "OR (start < :startTime " +
+                "AND (end > :startTime OR " + RUNNING_AT_START_TIME + "))) "
+
 @Dao
 interface TaskDao {
     @Delete
@@ -110,27 +128,31 @@
     /**
      * A task is kept if its start lies in the inclusive window, or if it began earlier and ends
      * after startTime. With a window of 1000 to 2000, a task from 500 to 1500 is kept and one from
-     * 500 to 900 is not. A running task (end 0) that began before the window fails the second
-     * test. Rows sort by start, then type.
+     * 500 to 900 is not.
+     *
+     * A running task (end 0) counts as lasting until now. If it began before the window, it is
+     * kept as long as startTime is already past: a task started yesterday evening and still
+     * running is in today's logs, but not in tomorrow's. Its row keeps end = 0 and its real start,
+     * which is then earlier than startTime. Rows sort by start, then type.
      */
     @Query(
             "SELECT id, start, end, group_id, category_name, category_color, " +
                     "category_icon_text, notes, type, category_id FROM tasks " +
                     "WHERE "
-                    + "start BETWEEN :startTime AND :endTime "
-                    + "OR (start < :startTime AND end > :startTime) "
+                    + OVERLAPS_WINDOW
                     + "ORDER BY start, type"
     )
     fun getTaskLogs(startTime: Long, endTime: Long): List<TaskModel>
 
     /**
-     * Same overlap test, wrapped in parentheses so AND type = :type applies to both branches.
+     * Same overlap test, running tasks included. OVERLAPS_WINDOW brings its own parentheses, so
+     * AND type = :type applies to all of its branches.
      */
     @Query(
             "SELECT id, start, end, group_id, category_name, category_color, " +
                     "category_icon_text, notes, type, category_id " +
                     " FROM tasks WHERE "
-                    + "(start BETWEEN :startTime AND :endTime OR (start < :startTime AND end > :startTime)) "
+                    + OVERLAPS_WINDOW
                     + "AND type = :type "
                     + "ORDER BY start, type"
     )
@@ -144,7 +166,7 @@
             "SELECT id, start, end, group_id, category_name, category_color, " +
                     "category_icon_text, notes, type, category_id " +
                     "FROM tasks WHERE "
-                    + "(start BETWEEN :startTime AND :endTime OR (start < :startTime AND end > :startTime)) "
+                    + OVERLAPS_WINDOW
                     + "AND category_id = :categoryId "
                     + "ORDER BY start, type"
     )
@@ -152,8 +174,12 @@
 
     // running tasks (end = 0) are counted up to the current time
     @Query("SELECT group_id, category_name, PRINTF('%02d:%02d', SUM(case WHEN end = 0 then (strftime('%s', 'now') * 1000 - start) else (end - start) end) / 1000 / 60 / 60, SUM(case WHEN end = 0 then (strftime('%s', 'now') * 1000 - start) else (end - start) end) / 1000 / 60 % 60) as total_duration " +
-            "FROM tasks WHERE ((start BETWEEN :startTime AND :endTime) OR (start < :startTime AND end > :startTime)) GROUP BY group_id ORDER BY start DESC")
-    /**
+            "FROM tasks WHERE " + OVERLAPS_WINDOW +
+            "GROUP BY group_id ORDER BY start DESC")
+    /**
+     * Sums the tasks that overlap the window, including a running task that began before it. Each
+     * such task counts with its whole length, so the part before startTime is in the total too.
+     *
      * Hours are the summed milliseconds divided by 3,600,000, and minutes are divided by 60,000
      * and taken modulo 60, both by integer division: 5,400,000 ms gives 01:30. strftime('%s',
      * 'now') is in seconds, hence the factor 1000 before subtracting a millisecond start.
@@ -310,38 +336,42 @@
     fun getQuitHabitPenalty(startTime: Long, endTime: Long): List<DateHp>
 
     /**
-     * Milliseconds of one category's tasks that start in the window, returned as a Float.
-     */
-    @Query("SELECT SUM(end - start) " +
-            "FROM tasks " +
-            "WHERE category_id = :categoryId " +
+     * Milliseconds of one category's finished tasks that start in the window, returned as a Float.
+     * A running task has end = 0, so end - start would be its start time negated and would push the
+     * sum far below zero; it is left out until it ends.
+     */
+    @Query("SELECT SUM(end - start) " +
+            "FROM tasks " +
+            "WHERE category_id = :categoryId AND end != 0 " +
             "AND start BETWEEN :startTime AND :endTime")
     fun getTotalDailyLimit(startTime: Long, endTime: Long, categoryId: Long): Float
 
     /**
-     * The inner join keeps only tasks whose type has a daily_limit row, and a type with several
-     * such rows adds each task once per row.
+     * Finished tasks only, as in the category form. The inner join keeps only tasks whose type has
+     * a daily_limit row, and a type with several such rows adds each task once per row.
      */
     @Query("SELECT SUM(end - start) " +
             "FROM tasks INNER JOIN daily_limit ON daily_limit.category_type = tasks.type " +
-            "WHERE start BETWEEN :startTime AND :endTime")
+            "WHERE end != 0 " +
+            "AND start BETWEEN :startTime AND :endTime")
     fun getTotalDailyLimit(startTime: Long, endTime: Long): Float
 
     /**
-     * Same SQL as the category form of getTotalDailyLimit.
-     */
-    @Query("SELECT SUM(end - start) " +
-            "FROM tasks " +
-            "WHERE category_id = :categoryId " +
+     * Same SQL as the category form of getTotalDailyLimit, so running tasks are left out here too.
+     */
+    @Query("SELECT SUM(end - start) " +
+            "FROM tasks " +
+            "WHERE category_id = :categoryId AND end != 0 " +
             "AND start BETWEEN :startTime AND :endTime")
     fun getTotalWeeklyLimitHp(startTime: Long, endTime: Long, categoryId: Long): Float
 
     /**
-     * Same SQL as the two-argument getTotalDailyLimit.
+     * Same SQL as the two-argument getTotalDailyLimit, so running tasks are left out here too.
      */
     @Query("SELECT SUM(end - start) " +
             "FROM tasks INNER JOIN daily_limit ON daily_limit.category_type = tasks.type " +
-            "WHERE start BETWEEN :startTime AND :endTime")
+            "WHERE end != 0 " +
+            "AND start BETWEEN :startTime AND :endTime")
     fun getTotalWeeklyLimitHp(startTime: Long, endTime: Long): Float
 
     /**
